Loading a Mossy Hopper takes its saved spore and gardener timers as they are. Edited or corrupted values can force an instant spore drop, stop drops for practically ever, or leave a negative gardener timer that never drains and delays planting. Out-of-range values should be brought back into sensible ranges on load.

The load method copies SporeDropTimer and GardenerTimer from the tag with no checks. The tick pre-decrements sporeDropTimer and drops spores once it reaches 0 or below. The existing comment there says so: a timer loaded as 0 or below drops at once. The tick itself only ever sets the timer to 2400–5999, and the constructor sets 3000–5999. Because the decrement comes before the check, a saved value is always at least 1. So 0 or less, or anything above 5999, can only come from edited or damaged data. A loaded -50 drops on the very first server tick. A loaded 2000000000 means no drop for about two billion ticks. GardenerTimer has a worse case. The tick drains it only in the `else if (this.gardenerTimer > 0)` branch, so a negative value never recovers while the mob is awake. While sleeping under canopy it counts up from the negative value, so -10000 needs 14800 ticks instead of 4800 before planting.

I will sanitise the values at the point of loading rather than adding guards to the tick. The tick then stays as it is and keeps its cheap path. An invalid spore timer gets a fresh wait from the same roll the tick uses after a drop, `method_43048(3600) + 2400`. That way a bad value acts like a normal reset instead of a fixed number that could drop at once. The gardener timer is clamped to 0..4800. Any value at or above 4800 already triggers planting on the next qualifying tick, so clamping the top changes nothing there, and clamping the bottom fixes the stuck negative case.

The tick comment that claims a loaded 0-or-below timer drops at once becomes false and must be rewritten. Valid values, such as a loaded 1 or 5999, stay exactly as they are. A missing key still keeps the constructor's random spore timer and a gardener timer of 0. The save format is unchanged.

A test should load SporeDropTimer -50 and 10000000 and check that both come back within 2400..5999. It should check that 1 and 5999 are kept unchanged. It should also load GardenerTimer -10000 and check it reads 0.

@@ -312,8 +312,8 @@
 
             // Drop Spores naturally
             if (--this.sporeDropTimer <= 0) {
-                // The pre-decrement means a timer loaded as 0 or below drops at once on the first
-                // server tick; the next wait is 2400 to 5999 ticks.
+                // Loading keeps the timer within 1 to 5999, so this fires only after a real
+                // countdown; the next wait is 2400 to 5999 ticks.
                 this.method_5706(ModItems.MOSSY_SPORES.get());
                 this.method_5783(class_3417.field_15219, 0.8f, 1.6f);
                 this.sporeDropTimer = this.field_5974.method_43048(3600) + 2400;
@@ -693,9 +693,17 @@
         if (tag.method_10545("IsSleeping")) setHopperSleeping(tag.method_10577("IsSleeping"));
         if (tag.method_10545("SporeDropTimer")) {
             this.sporeDropTimer = tag.method_10550("SporeDropTimer");
+            // A value the mob never stores itself (0 or below, or beyond the longest 5999-tick
+            // wait) is replaced with a fresh wait, so edited or corrupt data can neither force an
+            // immediate drop nor postpone drops indefinitely.
+            if (this.sporeDropTimer <= 0 || this.sporeDropTimer > 5999) {
+                this.sporeDropTimer = this.field_5974.method_43048(3600) + 2400;
+            }
         }
         if (tag.method_10545("GardenerTimer")) {
-            this.gardenerTimer = tag.method_10550("GardenerTimer");
+            // Clamped to 0..4800: a negative value would never drain in the tick and would delay
+            // planting well past 4800 ticks of sleep.
+            this.gardenerTimer = Math.max(0, Math.min(4800, tag.method_10550("GardenerTimer")));
         }
     }
 
